Taking a photo on the ID card screen can leave the screen in a bad state. If the captured frame cannot be decoded, or the crop area does not fit inside it, the app crashes. If the user presses the shutter again while a photo is being processed, an unwanted photo can be taken once the camera restarts. If the user leaves the screen before the frame arrives, the preview stays disabled on return. A capture should end either in the crop preview or, after a short failure message, back at a usable camera.

The capture starts in takePhoto, which disables cameraPreview, registers a one-shot preview callback, stops the preview when the frame arrives and hands the bytes to a new Thread. That thread decodes the frame and calls cropPreview, which cuts the bitmap and then posts the view changes with runOnUiThread. This works as long as every step succeeds and nothing else happens in the meantime. There is no record that a capture is under way, and there is no path for a capture that yields nothing.

The most serious gap is the failure path. The result of ImageUtils.getBitmapFromByte is passed on as bitmap!!, so a null result throws a NullPointerException on the worker thread. Nothing in takePhoto or cropPreview catches it, and an uncaught exception on any thread ends an Android process. By that point camera.stopPreview() has already run and the preview is disabled, so even swallowing the exception would leave the user looking at a frozen picture.

Bitmap.createBitmap is the second way to fail. It throws IllegalArgumentException when the width or height is not positive, or when the rectangle reaches past the source bitmap. The rectangle comes from on-screen sizes, and scaleRight divides by cameraPreview.width. If that width is 0, the division gives infinity or NaN, and converting the difference of two such values to Int probably ends in a width of 0. It should be rare for a frame to arrive while the view has no size, but the outcome today is the same crash.

The next problem is the repeated press. takePhoto does not check whether an earlier photo is still being decoded. The shutter button probably has some limit on fast clicks, which I still have to check, but a time limit does not know how long decoding takes. If the second press comes after stopPreview(), the new one-shot callback has no frame to consume. It most likely stays registered until the preview restarts, so pressing cancel on the first photo would immediately take another one that the user did not ask for.

The last gap is leaving the screen between the press and the frame. onStop calls cameraPreview.onStop() and nothing more, so isEnabled stays false from takePhoto. When the user returns, taps on the preview do nothing, because a disabled view does not deliver clicks. If the old callback survives, the first frame after the return would also count as a photo. Whether it survives depends on how the camera is released, so I do not want to rely on either answer.

All three gaps come from the same missing piece, so I want one small state rather than three separate flags. CaptureStage has IDLE, WAITING_FRAME and PROCESSING, and captureStage holds the current value. A single boolean is not enough, because onStop has to treat a capture that still waits for its frame differently from one whose frame is already on the worker thread. The first can be given up safely, while the second already has the user's picture and should still be shown.

I considered refusing a new press in every stage except IDLE, but I only refuse it in PROCESSING. While the capture is in WAITING_FRAME, a second press simply replaces the one-shot callback, which is harmless and is what happens now. If the frame never arrives for some reason, refusing the press there would leave a dead shutter button until the screen is stopped. In PROCESSING the worker always reports back once decoding and cropping return, so the refusal is short.

For the crop, I make cropPreview return a nullable Bitmap instead of touching the views itself. It computes left, top, width and height exactly as the present arguments do, checks that the rectangle lies inside the frame, and returns null if it does not. Comparing width with bitmap.width - left also avoids an overflow when an infinite scale has become the largest Int. I prefer the check to catching IllegalArgumentException, since a catch could also hide an unrelated mistake. I do not clamp the rectangle, because a clamped crop could silently cut off part of the card.

A normal shot must keep its result. Take a 1920 by 1080 frame with scaleLeft 0.25, scaleRight 0.75, scaleTop 0.125 and scaleBottom 0.875. The present lines cut from x 480 and y 135 with a width of 960 and a height of 810. The new lines compute the same four numbers, and the check passes because 960 is at most 1920 - 480 and 810 is at most 1080 - 135. So createBitmap receives the same arguments as before.

Now take a frame for which getBitmapFromByte returns null. Today bitmap!! throws on the worker thread and the app goes down. With the new lines cropped is null, and finishCapture runs on the UI thread, sets captureStage to IDLE, shows "拍照失败" and calls resetCamera. That function enables and resets the preview, and its comment says that it also restarts it and shows the flash icon as off. The user can simply press the shutter again.

finishCapture is the single place where a processed capture ends, and it runs on the UI thread. It also assigns cropBitmap there, whereas the present code assigns that field on the worker thread while resetCamera reads it from elsewhere. If the activity is finishing or destroyed by the time the worker is done, for example because the user closed the screen, it recycles the crop and leaves the views alone. Otherwise it sets the same layout size, calls showPreviewState and shows the image in the same order as now.

resetCamera needs one small adjustment. It recycles cropBitmap but keeps the reference, which was tolerable when it only ran after a successful crop. Now it also runs after a capture that produced none, and the field could then still point to the bitmap of an earlier, cancelled photo. Recycling twice is harmless in itself, but setting the field to null makes it mean what it says. In onStop, a capture in WAITING_FRAME goes back to IDLE and the preview is enabled again. The callback checks for WAITING_FRAME first, so a late frame is ignored.

One edge remains that I want to verify on a device. If decoding fails while the screen is already stopped, resetCamera restarts the preview in the background, and the camera may have been released by then. I expect the preview view to cope, but that has to be checked. It is still no worse than today, when the same failure crashes the app. For callers nothing changes: ViewShow starts this activity through a plain Intent, and neither that Intent nor the result handed back is part of this work. The only new thing a user sees is the failure toast.

Tests should pin the capture outcomes rather than the stage names. A null decode and a crop rectangle outside the frame should each end with the camera controls visible, the preview enabled and no exception. A second press during processing should register no further callback, so that cancelling afterwards leaves the camera running. Stopping the activity before the frame arrives should leave the preview enabled, and a frame delivered after that should be ignored. A successful shot should still show the crop with the 480, 135, 960 and 810 rectangle from the example above.

@@ -53,6 +53,14 @@
      */
     private var cropBitmap: Bitmap? = null
 
+    /**
+     * Stages of one capture: no photo under way, shutter pressed but no frame yet, and frame being
+     * decoded and cropped on the worker thread.
+     */
+    private enum class CaptureStage { IDLE, WAITING_FRAME, PROCESSING }
+
+    private var captureStage = CaptureStage.IDLE
+
     private fun confirmCrop() {
         // A successful crop is written to a cache file named by the current time in milliseconds.
         // A null crop shows a toast and, like a failed save, restarts the camera.
@@ -77,7 +85,11 @@
         }, false)
     }
 
-    private fun cropPreview(bitmap: Bitmap) {
+    /**
+     * Cuts the reference frame's area out of the captured frame, or returns null when that area
+     * does not lie inside the frame.
+     */
+    private fun cropPreview(bitmap: Bitmap): Bitmap? {
         // The frame's on-screen position is read from the left spacer's width and the reference
         // image's top, right and bottom.
         val cropImageViewOffsetLeft = binding.viewCameraCropLeft.width.toFloat()
@@ -94,26 +106,43 @@
         val scaleRight = (cropImageViewOffsetRight / binding.cameraPreview.width.toFloat())
         val scaleBottom = (cropImageViewOffsetBottom / binding.cameraPreview.bottom.toFloat())
 
-        cropBitmap = Bitmap.createBitmap(
-            bitmap,
-            (bitmap.width * scaleLeft).toInt(),
-            (bitmap.height * scaleTop).toInt(),
-            ((scaleRight - scaleLeft) * bitmap.width).toInt(),
-            ((scaleBottom - scaleTop) * bitmap.height).toInt()
+        val left = (bitmap.width * scaleLeft).toInt()
+        val top = (bitmap.height * scaleTop).toInt()
+        val width = ((scaleRight - scaleLeft) * bitmap.width).toInt()
+        val height = ((scaleBottom - scaleTop) * bitmap.height).toInt()
+        // createBitmap throws for an empty area or one that reaches past the frame.
+        val insideFrame = left >= 0 && top >= 0 && width > 0 && height > 0 &&
+            width <= bitmap.width - left && height <= bitmap.height - top
+        return if (insideFrame) {
+            Bitmap.createBitmap(bitmap, left, top, width, height)
+        } else {
+            null
+        }
+    }
+
+    private fun finishCapture(cropped: Bitmap?) {
+        // Runs on the UI thread once the worker thread started by takePhoto is done. A null crop
+        // means the frame could not be decoded or cropped, and the camera is restarted.
+        captureStage = CaptureStage.IDLE
+        if (isFinishing || isDestroyed) {
+            cropped?.recycle()
+            return
+        }
+        if (null == cropped) {
+            ToastUtils.show("拍照失败")
+            resetCamera()
+            return
+        }
+        cropBitmap = cropped
+        // The crop view takes the same size as the reference frame it replaces on screen.
+        binding.cropImageView.setLayoutParams(
+            LinearLayout.LayoutParams(
+                (binding.ivCameraCrop.width),
+                (binding.ivCameraCrop.height)
+            )
         )
-        // This runs on the worker thread started by takePhoto, so view changes are posted back to
-        // the UI thread.
-        runOnUiThread {
-            // The crop view takes the same size as the reference frame it replaces on screen.
-            binding.cropImageView.setLayoutParams(
-                LinearLayout.LayoutParams(
-                    (binding.ivCameraCrop.width),
-                    (binding.ivCameraCrop.height)
-                )
-            )
-            showPreviewState()
-            binding.cropImageView.setImageBitmap(cropBitmap)
-        }
+        showPreviewState()
+        binding.cropImageView.setImageBitmap(cropped)
     }
 
     private fun showCameraPreviewOnUiThread(context: IdCardCameraActivity) {
@@ -200,17 +229,31 @@
     }
 
     private fun takePhoto() {
-        // Disabled so taps on the preview do nothing until resetCamera enables it again.
+        // The preview is stopped while a frame is processed, so a callback registered now could
+        // wait for the next restart and take a photo the user did not ask for.
+        if (captureStage == CaptureStage.PROCESSING) {
+            return
+        }
+        captureStage = CaptureStage.WAITING_FRAME
+        // Disabled so taps on the preview do nothing until resetCamera enables it again, or
+        // onStop does when no frame has arrived.
         binding.cameraPreview.isEnabled = false
         // Only the next preview frame is delivered. Preview stops at once, and decoding the raw
         // frame and cropping run on a new thread off the camera callback.
         CameraUtils.getCamera().setOneShotPreviewCallback { data: ByteArray?, camera: Camera ->
+            // A frame that arrives after onStop gave the capture up is ignored.
+            if (captureStage != CaptureStage.WAITING_FRAME) {
+                return@setOneShotPreviewCallback
+            }
+            captureStage = CaptureStage.PROCESSING
             val size = camera.parameters.previewSize
             camera.stopPreview()
             Thread {
                 val bitmap = ImageUtils.getBitmapFromByte(data, size.width, size.height)
-
-                cropPreview(bitmap!!)
+                val cropped = if (null != bitmap) cropPreview(bitmap) else null
+                runOnUiThread {
+                    finishCapture(cropped)
+                }
             }.start()
         }
     }
@@ -220,6 +263,7 @@
         // takePhoto, and the flash icon is shown as off again.
         if (null != cropBitmap) {
             cropBitmap!!.recycle()
+            cropBitmap = null
         }
         binding.cameraPreview.isEnabled = true
         binding.cameraPreview.reset()
@@ -338,6 +382,12 @@
 
     override fun onStop() {
         super.onStop()
+        // A capture still waiting for its frame is given up, so the preview is usable on return.
+        // A frame already being processed is kept and shown by finishCapture.
+        if (captureStage == CaptureStage.WAITING_FRAME) {
+            captureStage = CaptureStage.IDLE
+            binding.cameraPreview.isEnabled = true
+        }
         binding.cameraPreview.onStop()
     }
 }
